Callers can read and write a colour override only by its position number. Anything that starts from a property name, such as a key from JavaScript props or a name taken from a descriptor, has to hard-code numbers like 20 for todayDateBorderColor. Those numbers silently break if the list is ever reordered.

I want a way to resolve a property name to its index, and to read or write a property by name. An unknown name should go to the error reporter under that name, the same way an out-of-range index is reported today. Index-based access must keep working exactly as it does now.

Today this binding offers one kind of access: getProperty(int, Object) and setProperty(Object, int, Object), each a switch over the indexes 0 through 41. The names exist only as string literals inside the PropertyDescriptor constructors in the static initializer. The class has no way to go from "todayDateBorderColor" to 20. A caller that holds a name has two choices: carry its own table of numbers, or walk the descriptor's property list through whatever API ClassDescriptor probably offers. The first choice duplicates the ordering that the header comment already warns has to stay in step in three places.

The file's whole job is to map these 42 names to slots and back, so a name lookup belongs here. It does not belong in each caller. I want three things. A static way to turn a name into the same index that the descriptor carries. A read by name. A write by name. Both name-based calls should simply forward to the existing switches once they have an index, so the casts, getters and direct field writes live in one place.

For the lookup I use a switch on the name string that returns the index, with -1 for anything unmatched. I considered building a map in the static initializer from the props array. That would need a name accessor on PropertyDescriptor, and I would rather not lean on that from here without checking it exists in the shape I expect. I also considered rewriting all 42 descriptor constructions to pull names from a shared array. That touches every entry for no behavioural gain. The string switch uses nothing beyond the language. It sits next to the other two switches and follows the same ordering, so a reader can line them up.

This does add a fourth place that must agree with the others. The header comment currently says three numberings have to stay in step, and the case 41 comment in setProperty lists what a new property at index 42 would need. Both become incomplete, so I amend them to mention the name lookup. I also extend the case 41 comment in getProperty to note that the lookup never yields an index of 42 or more. That is true by construction, because its largest result is 41. The class javadoc says access is index-based only, and I widen it as well.

The lookup is static. It depends on nothing but its argument, and the class holds no instance state; the static initializer notes that one shared instance serves all descriptors. A static method lets callers resolve a name without first fetching a binding. The read and write by name stay instance methods beside getProperty and setProperty, marked final like them, because they forward to those methods.

A null name needs handling before the switch, because switching on a null String throws a NullPointerException. I return -1 for null, so null is treated like any other unknown name. That keeps the lookup total, and the by-name methods can treat every miss the same way. Matching is exact and case-sensitive, which is what a string switch gives. "TodayDateBorderColor" with a capital T is therefore unknown. That is right, because the descriptors use the lower-camel spelling.

On a miss, the by-name methods call ErrorReporter.report and then return, just as the default branches of the index switches do. The difference is the text. I pass String.valueOf(name) rather than the -1. If I simply forwarded -1 into getProperty, its default branch would report "-1", which says nothing about what the caller asked for. String.valueOf on a null String reference goes to the Object overload and yields "null", so a null name is reported as the word null and nothing throws. If the reporter returns, the read gives back null and the write leaves the object untouched. Both mirror the existing defaults.

I give the new methods distinct names instead of overloading getProperty and setProperty with a String parameter. Existing calls pass int literals and would still resolve fine. But a distinct name makes the intent obvious at the call site and avoids surprises if anything ever passes a boxed or null first argument. The PropertyAccessor interface is not touched, so other accessors and the code that iterates descriptors see no difference.

Take an example. Today a caller wanting the today border colour of an overrides object o writes getProperty(20, o) and gets o.getTodayDateBorderColor(). The 20 is an unexplained constant. With the change, indexOf("todayDateBorderColor") returns 20, and getPropertyByName("todayDateBorderColor", o) reaches the same case 20 and returns the same value. A write works the same way: setPropertyByName(o, "selectedDayContentColor", c) resolves to 15 and assigns o.selectedDayContentColor = (Color) c through case 15 of setProperty. That is exactly what setProperty(o, 15, c) does now.

Now a misspelled name, "todayBorderColor". indexOf returns -1, the reporter receives "todayBorderColor", and getPropertyByName returns null without casting or touching the instance. Under the present code the nearest equivalent is a caller guessing a wrong number such as 42. That reports "42" and returns null, with no hint of which property was meant.

Everything else stays as it is. The descriptor field and its 42 entries, the MessageType annotation, the case bodies and the default branches are unchanged. The descriptor reads from the test code keep getting the same ClassDescriptor. The by-name methods add no new failure modes of their own once a name resolves. A null or wrong-typed instance, or a non-Color value, fails in the forwarded call exactly as it does for the index call today.

A test should walk all 42 entries and check that indexOf returns 0 through 41 in props order. The cheapest check is that every name in the descriptor maps back to its own position, since that is the invariant the comments keep warning about. It should also check that an unknown name, a differently cased name and null all give -1. Finally, it should confirm that a write by name followed by a read by index returns the same Color.

Some of the 42 names are long and similar, such as periodSelectorUnselectedContainerColor and timeSelectorUnselectedContainerColor. So I copy them in the same order as props and keep each case on one line. A transposed pair should then stand out against the descriptor list and the two existing switches.

@@ -6,8 +6,9 @@
  * public visibility, a Field annotation entry, a Color type descriptor, its index and a shared
  * instance of this binding. The index stored in each descriptor is the same number that
  * getProperty and setProperty switch on, where it selects one getter call or one field assignment.
- * Three numberings have to stay in step: the position in props, the index in each descriptor, and
- * the case labels in both switches.
+ * Four numberings have to stay in step: the position in props, the index in each descriptor, the
+ * case labels in both switches, and the results of indexOf, which turns a property name into that
+ * same index so callers can also read and write a property by name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * PropertyAccessor for DateTimePickerColorOverrides's 42 Color field
- * overrides. Gives index-based read and write access to each field.
+ * overrides. Gives index-based read and write access to each field, and
+ * name-based access that resolves the name to the same index first.
  */
 public final class DateTimePickerColorOverridesBinding implements PropertyAccessor {
 
@@ -263,6 +265,67 @@
             props,
             Defaults.descriptorExtras
         );
+    }
+
+    // ========================================================================
+    // indexOf — finds the ordinal of a property by its name.
+    // ========================================================================
+    /**
+     * Returns the index that getProperty and setProperty use for the property with the given
+     * name, or -1 when no property has that name. The match is exact and case-sensitive, and a
+     * null name also gives -1.
+     */
+    public static int indexOf(String name) {
+        // A switch on a null String would throw, so null is treated as an unknown name.
+        if (name == null) {
+            return -1;
+        }
+        // Each result must equal the index in the descriptor of the same name in props.
+        switch (name) {
+            case "containerColor": return 0;
+            case "titleContentColor": return 1;
+            case "headlineContentColor": return 2;
+            case "weekdayContentColor": return 3;
+            case "subheadContentColor": return 4;
+            case "navigationContentColor": return 5;
+            case "yearContentColor": return 6;
+            case "disabledYearContentColor": return 7;
+            case "currentYearContentColor": return 8;
+            case "selectedYearContentColor": return 9;
+            case "disabledSelectedYearContentColor": return 10;
+            case "selectedYearContainerColor": return 11;
+            case "disabledSelectedYearContainerColor": return 12;
+            case "dayContentColor": return 13;
+            case "disabledDayContentColor": return 14;
+            case "selectedDayContentColor": return 15;
+            case "disabledSelectedDayContentColor": return 16;
+            case "selectedDayContainerColor": return 17;
+            case "disabledSelectedDayContainerColor": return 18;
+            case "todayContentColor": return 19;
+            case "todayDateBorderColor": return 20;
+            case "dayInSelectionRangeContentColor": return 21;
+            case "dayInSelectionRangeContainerColor": return 22;
+            case "dividerColor": return 23;
+            case "clockDialColor": return 24;
+            case "clockDialSelectedContentColor": return 25;
+            case "clockDialContentColor": return 26;
+            case "clockDialUnselectedContentColor": return 27;
+            case "selectorColor": return 28;
+            case "periodSelectorBorderColor": return 29;
+            case "periodSelectorSelectedContainerColor": return 30;
+            case "periodSelectorContainerColor": return 31;
+            case "periodSelectorUnselectedContainerColor": return 32;
+            case "periodSelectorSelectedContentColor": return 33;
+            case "periodSelectorContentColor": return 34;
+            case "periodSelectorUnselectedContentColor": return 35;
+            case "timeSelectorSelectedContainerColor": return 36;
+            case "timeSelectorContainerColor": return 37;
+            case "timeSelectorUnselectedContainerColor": return 38;
+            case "timeSelectorSelectedContentColor": return 39;
+            case "timeSelectorContentColor": return 40;
+            case "timeSelectorUnselectedContentColor": return 41;
+            default: return -1;
+        }
     }
 
     // ========================================================================
@@ -479,7 +542,7 @@
             }
             // Index 41 is the highest case and matches the last descriptor in props. Since props
             // holds 42 entries, an index of 42 or more has neither a descriptor nor a case and
-            // goes to the default below.
+            // goes to the default below. indexOf never returns such an index.
             case 41: {
                 DateTimePickerColorOverrides obj = (DateTimePickerColorOverrides) instance;
                 return obj.getTimeSelectorUnselectedContentColor();
@@ -492,6 +555,25 @@
                 return null;
             }
         }
+    }
+
+    // ========================================================================
+    // getPropertyByName — returns a field value by its property name.
+    // ========================================================================
+    /**
+     * Reads the property called name from instance. A known name behaves exactly like
+     * getProperty with the index indexOf gives for it. An unknown or null name is handed to
+     * ErrorReporter.report as text, and if that call returns, the result is null.
+     */
+    public final Object getPropertyByName(String name, Object instance) {
+        int propertyIndex = indexOf(name);
+        if (propertyIndex < 0) {
+            // Reported by name rather than by the -1 from indexOf, so the report says which
+            // name was not found.
+            ErrorReporter.report(String.valueOf(name));
+            return null;
+        }
+        return getProperty(propertyIndex, instance);
     }
 
     // ========================================================================
@@ -746,8 +828,9 @@
                 break;
             }
             // Index 41 is the last valid write. A new property would take index 42 and needs a
-            // descriptor, a getProperty case and a case here; without its case here, writes to it
-            // would reach the default and only be reported.
+            // descriptor, a getProperty case, a case here and a name in indexOf; without its case
+            // here, writes to it would reach the default and only be reported, and without its
+            // name in indexOf, access by name would report the name instead.
             case 41: {
                 DateTimePickerColorOverrides obj = (DateTimePickerColorOverrides) instance;
                 obj.timeSelectorUnselectedContentColor = (Color) value;
@@ -761,4 +844,22 @@
             }
         }
     }
+
+    // ========================================================================
+    // setPropertyByName — sets a field value by its property name.
+    // ========================================================================
+    /**
+     * Writes value into the property called name on instance. A known name behaves exactly like
+     * setProperty with the index indexOf gives for it. An unknown or null name is handed to
+     * ErrorReporter.report as text, and if that call returns, no field is written.
+     */
+    public final void setPropertyByName(Object instance, String name, Object value) {
+        int propertyIndex = indexOf(name);
+        if (propertyIndex < 0) {
+            // As in getPropertyByName, the name itself is reported, not the -1.
+            ErrorReporter.report(String.valueOf(name));
+            return;
+        }
+        setProperty(instance, propertyIndex, value);
+    }
 }
